The app already has pieces of video messaging: there is an event-bus priority for video and an intent key to start a video upload. But the shared constants only cover images and sound. There is no recording length limit for video, no way to signal that a video upload has finished, and no extras for its thumbnail or duration. There is also no file-save category for video, no selection limit and no request codes for recording or picking a clip. Each screen would have to invent its own values. Please add a complete, consistent set of video constants beside the image and sound ones, without changing any existing value.

Today this interface holds the shared values for images and sound. Those are the avatar suffixes, the two sound recording limits (`MAX_SOUND_RECORD_TIME` at 60f and `MAX_SOUND_DEV_RECORD_TIME` at 10f), the upload intent keys, six concrete file-save categories plus `FILE_SAVE_TYPE_ALL`, `MAX_SELECT_IMAGE_COUNT` at 6, and the request codes `CAMERA_WITH_DATA`, `ALBUM_PREVIEW_BACK` and `ALBUM_BACK_DATA`. Video appears in only two places: `MESSAGE_EVENTBUS_PRIORITY_VEDIO` and `UPLOAD_VEDIO_INTENT_PARAMS`. The app plainly sends video, yet every other value a video flow needs is missing. Screens that record, pick, store or upload clips must therefore be using literals of their own, or borrowing image values that mean something else.

The asymmetry with images is the clearest gap. The image upload has a start key, an end key (`UPLOAD_IMAGE_END_INTENT_PARAMS`), a type key and an avatar key. Video has only the start key. A receiver that wants to know a video upload has finished has no agreed key to match. The comment above the intent keys promises that a receiver can tell every action and extra apart by exact match, and that only helps if the keys exist here.

I want one consistent family of video constants that mirrors the image and sound ones, and I will touch nothing that already exists. I keep the file's own misspelling `VEDIO` for the new names. Both existing video identifiers use it, and a mix of `VIDEO` and `VEDIO` in one interface would be harder to search than a consistent misspelling. Renaming the existing two is out of the question, because other classes read them.

For recording limits I add `MAX_VEDIO_RECORD_TIME = 15f` and `MIN_VEDIO_RECORD_TIME = 1f` directly under the sound limits. They are floats like the sound ones, so a recorder that compares elapsed time against `MAX_SOUND_RECORD_TIME` can do the same with video. The unit is probably seconds, as for sound. I only write in the comment that the unit matches the sound limits above, because these lines do not state it. Under the present lines, a 70-unit recording has no shared cap at all, and the stop point is whatever the recording screen hardcodes. Under the new lines it stops at 15f. A 0.5f tap falls below the 1f minimum and is meant to be discarded rather than sent.

Next to the avatar suffixes I add `VEDIO_THUMB_APPEND = "_thumb.jpg"` for the still frame saved beside a clip. It is deliberately different from all four avatar suffixes, so a thumbnail can never be mistaken for an avatar file. I leave the odd `AVATAR_APPEND_120`, which maps to `"_100x100.jpg"`, exactly as it is. Changing it would alter which file existing callers load, and that has nothing to do with video.

For the intent extras I add three distinct strings under the existing video key. They are an end-of-upload action, a thumbnail path extra and a duration extra. Each follows the `com.raldatec.xw.upload.vedio.*.intent` pattern and differs from every existing key. That keeps the comment's promise of exact-match distinctness true without rewording it. The end key mirrors `UPLOAD_IMAGE_END_INTENT_PARAMS`: today, `UPLOAD_IMAGE_END_INTENT_PARAMS` is the only end signal and it names images. With the new constants, a receiver listening for `"com.raldatec.xw.upload.vedio.end.intent"` hears only video completions.

The file-save categories need the most care. I could renumber so that video sits before `FILE_SAVE_TYPE_ALL` and ALL becomes 8. But ALL is a public int that other code passes around, and it may also end up in saved state, so its value must stay 7. Video therefore takes the next free number, 8, and ALL is no longer the largest value. The comment claims seven categories numbered 1 to 7, which becomes false, so I rewrite it. The new comment says there are eight, and that ALL keeps 7 so existing callers keep working. Code that treats ALL as "every category" probably enumerates the directories explicitly or loops up to ALL. That still has to be checked: a loop bounded by `FILE_SAVE_TYPE_ALL` would skip video until it is taught about 8.

Beside `MAX_SELECT_IMAGE_COUNT` I add `MAX_SELECT_VEDIO_COUNT = 1`. A chat message carries one clip, and a picker that reuses the image limit of 6 would let a user queue six videos for one message. The request codes get `VEDIO_WITH_DATA = 3024` for recording and `VEDIO_ALBUM_BACK_DATA = 3025` for picking from the gallery. Both are chosen next to `CAMERA_WITH_DATA = 3023` and away from the small values 3 and 5. An activity result handler that switches over these codes cannot then confuse a returning video with a returning photo. The bell modes reuse 1 to 3, but they are never compared against request codes, so those small numbers do not matter here.

I leave the rest of the interface alone. That covers the event-bus priorities, the P2P command codes, the map choice, the protocol header values and `SETTING_GLOBAL`. The map-selection screen puts `AMAP_MAP` and `GOOGLE_MAP` under the `"map_type"` key. Those values and that key are untouched, so it compiles and behaves exactly as now. Every new field is implicitly public, static and final like the rest, and I write the modifiers out as the neighbouring lines do, so classes that implement the interface or statically import it pick the new names up at once.

A test should pin down a few things. All intent-key strings in the interface remain pairwise distinct, now with the three new ones included. `FILE_SAVE_TYPE_ALL` still equals 7, and `FILE_SAVE_TYPE_VEDIO` equals 8 and differs from every other category. The two video request codes differ from `CAMERA_WITH_DATA`, `ALBUM_PREVIEW_BACK` and `ALBUM_BACK_DATA`. `MIN_VEDIO_RECORD_TIME` is below `MAX_VEDIO_RECORD_TIME`. `VEDIO_THUMB_APPEND` matches none of the avatar suffixes.

Nothing here is wire protocol. The P2P command codes and protocol header constants are unchanged, and no existing value moves. A server or stored file therefore sees exactly what it sees today. The new values only take effect once the recording, picking and upload code starts reading them instead of local literals.

@@ -33,11 +33,22 @@
     public static final int MSG_CNT_PER_PAGE = 18;
     public static final float MAX_SOUND_RECORD_TIME = 60f;
     public static final float MAX_SOUND_DEV_RECORD_TIME = 10f;
+    /**
+     * Video clip limits, in the same unit as the sound limits above. A clip shorter than the
+     * minimum is treated as an accidental tap and is not sent.
+     */
+    public static final float MAX_VEDIO_RECORD_TIME = 15f;
+    public static final float MIN_VEDIO_RECORD_TIME = 1f;
 
     public static final String AVATAR_APPEND_32= "_32x32.jpg";
     public static final String AVATAR_APPEND_100 = "_100x100.jpg";
     public static final String AVATAR_APPEND_120 = "_100x100.jpg";
     public static final String AVATAR_APPEND_200 = "_200x200.jpg";
+    /**
+     * Suffix of the still frame saved next to a video clip. It differs from every avatar suffix so
+     * a thumbnail is never taken for an avatar file.
+     */
+    public static final String VEDIO_THUMB_APPEND = "_thumb.jpg";
 
     /**
      * Each of these keys is a distinct string, so a receiver can tell the action and every extra
@@ -50,11 +61,17 @@
     public static final String UPLOAD_IMAGE_INTENT_TYPE_AVATAR = "com.raldatec.xw.upload.image.type.intent";
     public static final String UPLOAD_IMAGE_INTENT_PARAMS_AVATAR = "com.raldatec.xw.upload.image.avatar.intent";
     public static final String UPLOAD_VEDIO_INTENT_PARAMS = "com.raldatec.xw.upload.vedio.intent";
+    //视频上传结束、缩略图路径、时长
+    public static final String UPLOAD_VEDIO_END_INTENT_PARAMS = "com.raldatec.xw.upload.vedio.end.intent";
+    public static final String UPLOAD_VEDIO_INTENT_PARAMS_THUMB = "com.raldatec.xw.upload.vedio.thumb.intent";
+    public static final String UPLOAD_VEDIO_INTENT_PARAMS_DURATION = "com.raldatec.xw.upload.vedio.duration.intent";
 
 
 
     /**
-     * Seven distinct categories are numbered consecutively from 1 to 7.
+     * Eight distinct categories are numbered consecutively from 1 to 8. FILE_SAVE_TYPE_ALL keeps
+     * its value 7 so that callers passing it keep working; the video category takes the next free
+     * number, 8, so ALL is no longer the highest value.
      */
     public static final int FILE_SAVE_TYPE_AUDIO = 1;
     public static final int FILE_SAVE_TYPE_CAMERA = 2;
@@ -63,8 +80,11 @@
     public static final int FILE_SAVE_TYPE_QRCODE = 5;
     public static final int FILE_SAVE_TYPE_CACHE = 6;
     public static final int FILE_SAVE_TYPE_ALL = 7;
+    public static final int FILE_SAVE_TYPE_VEDIO = 8;
 
     public static final int MAX_SELECT_IMAGE_COUNT = 6;
+    //一条消息只带一个视频
+    public static final int MAX_SELECT_VEDIO_COUNT = 1;
     //设备铃声模式
     public static final int BELL_MODE_RING   = 1 ;
     public static final int BELL_MODE_VIBRATES = 2;
@@ -73,6 +93,12 @@
     public static final int CAMERA_WITH_DATA = 3023;
     public static final int ALBUM_PREVIEW_BACK   = 3 ;
     public static final int ALBUM_BACK_DATA = 5;
+    /**
+     * Request codes for recording a video and picking one from the gallery, kept apart from
+     * CAMERA_WITH_DATA and the album codes so a returning clip is never taken for a photo.
+     */
+    public static final int VEDIO_WITH_DATA = 3024;
+    public static final int VEDIO_ALBUM_BACK_DATA = 3025;
 
     //地图
     public static final String MAP_TYPE="map_type";
